Recommended rows in the call log can show the wrong thing with no trace of why. If the user is missing, the whole row keeps the previous user's data. An empty nickname leaves the old name on screen. An unexpected status quietly shows as online. A missing portrait gives a blank avatar. A layout missing one of its views only shows up later as a crash. We want warnings and debug output that explain each of these cases. What the row shows must not change, so that stale or odd rows can be traced from the device log.

Today bindHolder fails silently at every point where it cannot do what it means to. When userInfo is null it returns straight after super.bindHolder. Because rows are recycled, the holder still shows the nickname, age pill, status badge, avatar and divider of whoever was bound to it last. When nick is empty, the setText call is skipped, so nickView keeps the earlier text. In both cases the screen shows data for a different user, and nothing records that this happened.

The status badge has the same problem. The code treats status 2 as "in a call" and sends every other value to the "在线" label on a green pill. If the server starts sending a new status value, or one meaning offline, the row still says online and leaves no trace. The avatar has the same gap. imgUrl comes from ImageUrls.getScaledImageUrl over userInfo.portrait and is passed to FrescoImageLoader.loadImage without any check. An empty url just gives an empty SimpleDraweeView. Finally, the CallLogItemHolder constructor looks up six views. If the layout ever loses one of those ids, the field stays null. For the five views that bindHolder uses, the failure then shows up only as a NullPointerException somewhere in bindHolder, with no hint of which id is missing.

I want to add diagnostics at exactly these points and leave every visible result as it is. The file uses no logger yet. The platform's android.util.Log is part of the same Android SDK the file already imports from, such as TextUtils and View, so I import it and add a private TAG constant. "CallLogRecommendItem" is 20 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions, which matters because I gate the debug output on it.

Several messages need to say which user the row was for. So I add a small private static helper, describe, that formats the fields bindHolder already reads: nick, age, status and the isMale() result. I leave portrait out of describe and log it only where the avatar url is empty, since that is the one place it matters. I avoid other fields of UserInfoDetailEntity because this class never touches them. Every concatenation works for any field type.

There are two levels of output. Warnings cover cases where the row really shows something that no longer matches the bound user. Those are the null userInfo early return, the empty nick, and an empty avatar url. Debug output covers what is normal but useful when tracing. That means one summary line per bind with the user description and the showDuration flag, and one line whenever the status falls into the catch-all branch. Binding runs on every scroll, so both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That way the strings are not even built unless someone turns the tag on. The warnings are not gated, because they should be rare and they point to stale content.

The null-userInfo warning has to happen before the return and cannot use describe, so it logs only showDuration. The existing comment, that a null user returns after the base binding and leaves every view as it was, stays accurate. For the empty nick I add an else branch that logs and does nothing else. It also logs the text nickView is still holding. That is the most useful detail, because it shows which earlier user's name is leaking into this row. The nick check keeps its exact condition, so a nick of null or "" still skips setText as before.

For status, I place the debug line inside the existing else branch, just before setText("在线"), and include the raw status value. I do not add a check for "known" values. The only value this code gives meaning to is 2, and guessing at others would invent a protocol. The comment above the branch already says every other value gets the online label, and that stays true.

For the avatar I check TextUtils.isEmpty on imgUrl, not on portrait itself. imgUrl is certainly a String, while portrait is probably one but does not need to be for this check. The warning includes the raw portrait value and the user description. loadImage is still called unconditionally, so Fresco behaves exactly as before.

In the holder I add a private static helper that logs an error when a looked-up view is null, naming the id as it appears in R. I call it for all six fields, videoLayout included. bindHolder never uses videoLayout, but the click binder may rely on the holder's views, so a missing one is still worth reporting. The helper takes a message about the layout and does not claim bindHolder will crash, since that would be false for videoLayout. Because TAG is static, the static nested class can read the outer private constant directly.

Here are two examples. Take a recycled row that last showed nick "abc", now bound to a user with nick "", age 23, status 1, not male, and a valid portrait. Today it shows "abc", "23" on a pink pill, and "在线", and logs nothing. With the new code it shows exactly the same. It also logs a warning that nickView keeps "abc" for nick=, age=23, status=1, isMale=false. With debug enabled it also logs the bind summary and a line saying status 1 is not 2. In the second example, the presenter passes a model whose userInfo is null with isWait true. Today the row keeps everything from before. Now it still does, plus one warning that ends with showDuration=true.

Callers are unaffected. The presenter keeps constructing models with (item, false) and (item, true), and the view keeps reading the public userInfo field and the public CallLogItemHolder type. No public name, layout id or visible text changes. A test should bind a holder with an empty nick and assert that nickView's earlier text survives, and likewise for a null userInfo, so the behaviour the logs describe stays pinned. A second test should bind status values 2 and some other value such as 5, and check that the labels are "通话中" and "在线" respectively. That confirms the logging leaves the branch untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import com.quavatro.ingkee.base.utils.AppContext;
 
 public class CallLogRecommendItemModel extends CementModel<CallLogRecommendItemModel.CallLogItemHolder> {
+    private static final String TAG = "CallLogRecommendItem";
+
     public final UserInfoDetailEntity userInfo;
     /**
      * Set from the isWait constructor argument. Its only effect is whether the divider line is
@@ -58,11 +61,19 @@
         super.bindHolder(holder);
         // A null user returns after the base binding and leaves every view as it was.
         if (userInfo == null) {
+            Log.w(TAG, "bindHolder: userInfo is null, row keeps the views of its previous binding (showDuration="
+                    + showDuration + ")");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindHolder: " + describe(userInfo) + ", showDuration=" + showDuration);
         }
         String nick = userInfo.nick;
         if (!TextUtils.isEmpty(nick)) {
             holder.nickView.setText(nick);
+        } else {
+            Log.w(TAG, "bindHolder: empty nick, nickView keeps previous text \"" + holder.nickView.getText()
+                    + "\" for " + describe(userInfo));
         }
         // Appending an empty string converts age to text, e.g. 23 becomes "23".
         holder.genderAgeView.setText(userInfo.age + "");
@@ -94,6 +105,9 @@
             holder.onlineStatusView.setBackground(ShapeDrawables.createGradientRoundRect(DensityUtils.toPx(AppContext.get(), 8.0F), Color.parseColor("#6CCEFF"), Color.parseColor("#39B0FF")));
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindHolder: status " + userInfo.status + " is not 2, showing online label");
+            }
             holder.onlineStatusView.setText("在线");
             holder.onlineStatusView.setBackground(ShapeDrawables.createRoundRect(DensityUtils.toPx(AppContext.get(), 8.0F), Color.parseColor("#00E683")));
         }
@@ -101,6 +115,9 @@
         // any density.
         String imgUrl = ImageUrls.getScaledImageUrl(userInfo.portrait,
                 DensityUtils.toPx(holder.itemView.getContext(), 49.0F), DensityUtils.toPx(holder.itemView.getContext(), 49.0F));
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "bindHolder: no avatar url for portrait=" + userInfo.portrait + ", " + describe(userInfo));
+        }
         FrescoImageLoader.loadImage(holder.headView, imgUrl, ImageRequest.CacheChoice.DEFAULT);
 
         // GONE rather than INVISIBLE, so the row leaves no gap where the line would be when the
@@ -111,6 +128,16 @@
             holder.lineView.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Short description of the fields bindHolder reads, used only in log messages.
+     */
+    private static String describe(@NonNull UserInfoDetailEntity user) {
+        return "nick=" + user.nick
+                + ", age=" + user.age
+                + ", status=" + user.status
+                + ", isMale=" + user.isMale();
     }
 
     /**
@@ -140,6 +167,23 @@
             genderAgeView = itemView.findViewById(R.id.tv_gender_age);
             lineView = itemView.findViewById(R.id.calllog_item_line_view);
 
+            logIfMissing(nickView, "calllog_item_nick_tv");
+            logIfMissing(headView, "calllog_item_head_iv");
+            logIfMissing(videoLayout, "calllog_item_video_ll");
+            logIfMissing(onlineStatusView, "tv_online_status");
+            logIfMissing(genderAgeView, "tv_gender_age");
+            logIfMissing(lineView, "calllog_item_line_view");
+        }
+
+        /**
+         * Reports a view id that calllog_recommend_item_layout no longer provides, so a later
+         * failure on that field can be traced to the layout.
+         */
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "CallLogItemHolder: view " + idName
+                        + " not found in calllog_recommend_item_layout");
+            }
         }
     }
 }
